The row-binding code for multiple-choice options is hard to read and easy to get wrong. The selected and unselected looks are two near-identical blocks that each repeat the same four styling calls. The light and non-light theme highlights differ only in an alpha value, yet each gets its own call. Each option's text is looked up several times per row, and two identical click handlers are built for the text and the icon. The rows should look and behave exactly as they do now, with each look defined once so the branches cannot drift apart.

Today `getView` fills a recycled or fresh row in three steps. It sets the text from `question.getOptions().get(position)`. It then styles the row through an if/else on `position == selectedIndex`. Finally, when `listener` is non-null, it attaches click handlers. The styling branches each make the same four calls, in the same order, on the same targets: `DrawableUtils.setColor` on the container, `setTextColor` on the text, `setColorFilter` and `setImageResource` on the icon. Only the arguments differ. Inside the selected branch there is a second if/else on the theme, and its two arms differ only in the alpha passed to `setAlphaComponent`: 25 for the light theme, 50 otherwise.

That shape is the weakness. The invariant a comment spells out is that both branches set background, text colour and icon, so a recycled row never keeps the previous row's look. That invariant holds only because someone kept two blocks in sync by hand. If a fifth visual property is ever added to one branch and forgotten in the other, a recycled row would leak styling from whatever it showed last. The theme split repeats a whole call just to vary one number.

The listener block has a smaller version of the same issue. It calls `question.getOptions().get(position)` twice more and builds two separate `McqOptionClickListener` instances with identical arguments, one for the text and one for the icon. The option string for a row is therefore read three times per bind.

I plan to pull the styling into one private method that takes the holder and a boolean for selection. The branches will only choose four values: background colour, text colour, icon tint and icon resource. The four view calls then happen once, unconditionally, after the choice. The theme split becomes a single `highlightAlpha` chosen by a conditional expression, fed to one `setAlphaComponent` call. In `getView` I will read the option once through the existing `getOption`, which returns exactly `question.getOptions().get(position)`. I will reuse it for the text and the click handler, and share one listener instance between the text view and the icon.

I considered keeping the if/else inline in `getView` and only hoisting the calls. A named method makes the "every property is always applied" rule structural rather than a convention. I also looked at merging `selectPreviousAnswer` with `selectAnswer`, since both scan for a matching option. They differ in case sensitivity, in whether they guard through `getCount`, and in which side of `equals` is the receiver. Merging them would change which inputs throw, so I am leaving them alone.

Behaviour should be identical. Say `selectedIndex` is 1, the theme is light and the primary colour is 0xFF1D82DC. Today row 1 gets background 0x191D82DC, the selected text colour attribute, a primary-colour tint and `ic_mcq_selected`. With the new code `highlightAlpha` is 25, so the background is again 0x191D82DC, and the other three values match. In a non-light theme the alpha is 50, giving 0x321D82DC both before and after. Row 0 in either theme gets the unselected background, text colour and radio icon colour attributes plus `ic_mcq_unselected`, as now. The calls happen in the same order as in the original selected branch. The attribute lookups now run just before the view calls rather than interleaved with them, which has no visible effect.

Sharing one click listener between the text and the icon is safe as long as `McqOptionClickListener` keeps no per-view state. From what the program shows, it holds the adapter, position and answer and calls `selectPosition`, so it is probably stateless; that still has to be checked. The tap path stays the same: set the index, redraw the grid, notify the listener. When `listener` is null, no handlers are attached, exactly as before. The comments about recycling and per-bind listeners move with the code and are reworded so they stay true.

A test should bind the same convertView first at the selected position and then at an unselected one. It should assert that background, text colour, tint and image all switch. It should check the highlight colour in light and non-light themes, for example 0x191D82DC and 0x321D82DC for a primary of 0xFF1D82DC. It should also confirm that tapping either the text or the icon selects the row and reports that row's option string.

@@ -96,35 +96,17 @@
         }
 
 
-        holder.textView.setText(question.getOptions().get(position));
+        String option = getOption(position);
+        holder.textView.setText(option);
 
-        // Both branches set background, text colour and icon, so a recycled row never keeps the
-        // look of the row it showed before.
-        if (position == selectedIndex) {
-            // The highlight is the primary colour with its alpha byte replaced: 25 of 255 in the
-            // light theme and 50 otherwise, so 0xFF1D82DC becomes 0x191D82DC in the light theme.
-            if(Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight){
-                DrawableUtils.setColor(holder.container, androidx.core.graphics.ColorUtils.setAlphaComponent(Instabug.getPrimaryColor(), 25));
-            }
-            else{
-                DrawableUtils.setColor(holder.container, androidx.core.graphics.ColorUtils.setAlphaComponent(Instabug.getPrimaryColor(), 50));
-            }
+        bindSelectionState(holder, position == selectedIndex);
 
-            holder.textView.setTextColor(AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_text_color_selected));
-            holder.selectorIcon.setColorFilter(Instabug.getPrimaryColor());
-            holder.selectorIcon.setImageResource(R.drawable.ic_mcq_selected);
-        } else {
-            DrawableUtils.setColor(holder.container, AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_unselected_bg));
-            holder.textView.setTextColor(AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_text_color));
-            holder.selectorIcon.setColorFilter(AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_radio_icon_color));
-            holder.selectorIcon.setImageResource(R.drawable.ic_mcq_unselected);
-        }
-
-        // Listeners are rebuilt on each bind so they carry this row's position and text, not those
-        // of the row the view last showed.
+        // One listener is rebuilt on each bind and shared by the text and the icon, so it carries
+        // this row's position and text, not those of the row the view last showed.
         if (listener != null) {
-            holder.textView.setOnClickListener(createClickListener(question.getOptions().get(position), position));
-            holder.selectorIcon.setOnClickListener(createClickListener(question.getOptions().get(position), position));
+            View.OnClickListener clickListener = createClickListener(option, position);
+            holder.textView.setOnClickListener(clickListener);
+            holder.selectorIcon.setOnClickListener(clickListener);
         }
 
         return convertView;
@@ -145,6 +127,36 @@
 
     public String getOption(int position) {
         return question.getOptions().get(position);
+    }
+
+    /**
+     * Only the chosen values depend on the selection; background, text colour and icon are always
+     * all applied, so a recycled row never keeps the look of the row it showed before.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        int backgroundColor;
+        int textColor;
+        int iconColor;
+        int iconRes;
+        if (selected) {
+            // The highlight is the primary colour with its alpha byte replaced: 25 of 255 in the
+            // light theme and 50 otherwise, so 0xFF1D82DC becomes 0x191D82DC in the light theme.
+            int highlightAlpha = Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight ? 25 : 50;
+            backgroundColor = androidx.core.graphics.ColorUtils.setAlphaComponent(Instabug.getPrimaryColor(), highlightAlpha);
+            textColor = AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_text_color_selected);
+            iconColor = Instabug.getPrimaryColor();
+            iconRes = R.drawable.ic_mcq_selected;
+        } else {
+            backgroundColor = AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_unselected_bg);
+            textColor = AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_text_color);
+            iconColor = AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_radio_icon_color);
+            iconRes = R.drawable.ic_mcq_unselected;
+        }
+
+        DrawableUtils.setColor(holder.container, backgroundColor);
+        holder.textView.setTextColor(textColor);
+        holder.selectorIcon.setColorFilter(iconColor);
+        holder.selectorIcon.setImageResource(iconRes);
     }
 
     private View.OnClickListener createClickListener(final String answer, final int position) {
